A bound social account is stored as an openid and a display name, and the two can only be written one at a time. If one half is updated and the other is not, the saved name can belong to a different account than the saved openid, and a platform that is no longer bound can leave its name behind. We need to save, read and forget a bound account as a whole, refusing to save one without an openid, and to ask which platforms are currently bound. The existing accessors, saved data and logout must keep working as they do.

The comment above setCurrentUserWxOpenid says what the present model is: each bound account keeps its openid and its display name in two separate keys, written independently, so one can be set without the other. The header agrees that each setter writes one key with its own asynchronous apply. So nothing in this storage ties an openid to the name that belongs to it. That link exists only if every caller remembers to write both.

Callers do work in halves. The account security screen stores a QQ nickname, the VIP screen stores a QQ openid, and the phone binding screen stores a WX nickname. Each may well write the other half nearby, but that still has to be checked. Even when it does, there are two applies with a gap between them, and a reader on another thread can land in that gap.

A concrete case shows the trouble. Suppose the WX openid is "A1" with the name "Ann", and the member then binds a different account "B2" whose nickname is missing. Calling setCurrentUserWxOpenid("B2") changes only SHARED_KEY_CURRENTUSER_WX_OPENID, so the store now holds "B2" beside "Ann". With the new bindSocialAccount(SocialPlatform.WX, "B2", null), the openid becomes "B2" and the name key is dropped by the same editor, because putting a null string through an editor removes the key.

Unbinding has the mirror problem. Passing null to the openid setter clears the openid and leaves "Ann" behind, to reappear beside whatever is bound next. The new unbindSocialAccount removes both keys through one editor, so after it runs the store has neither value for that platform, and getSocialAccount returns null for it.

To treat the pair as a unit I need something that knows which two keys belong together. I add an enum, SocialPlatform, with one constant per platform, each holding its openid key and its name key. It refers to the existing key constants and does not spell the strings again, since those strings are what is on disk. A typo in a second copy would quietly orphan saved data.

The alternative that the present style suggests is five more pairs of methods, one bind and one unbind for each platform. That would add ten nearly identical methods and still give no way to go over the platforms, so a question like "what is bound?" would need five hand-written checks. An enum answers it with a loop. Folding each pair into one combined stored value is also possible, but it changes the stored format and would need a migration, which this need does not justify.

Reading needs the same care as writing. If I fetched the openid and then the name with two separate reads, a bind on another thread could fall between them and I would return a mixed pair, which is the very thing I want to rule out. So both reading methods take one copy of the stored values from getAll and pick both keys out of that copy. An edit becomes visible in memory as a whole, so a single copy sees either the old account or the new one.

getAll copies the whole file's map, which costs more than two lookups. The file holds a short set of strings about one member, and these methods serve account screens and not a hot path, so I accept that. getBoundSocialAccounts takes the copy once and reuses it for every platform, which keeps the whole list consistent and avoids repeated copying.

I have to decide what counts as bound. The openid identifies the account and the name is only for display, so an account with an openid and no name is bound, and its getName returns null. A name without an openid is not an account. I also treat an empty openid as unbound, because the single setters store whatever they are handed, and a profile response for an unbound platform probably can carry an empty string. With "" stored as the WX openid and "Ann" as the name, getSocialAccount(SocialPlatform.WX) gives null.

Following from that, bindSocialAccount refuses a null or empty openid with an IllegalArgumentException. Accepting it would store something that the readers immediately report as not bound, and silently turning it into an unbind would hide a caller's mistake. The message points to unbindSocialAccount, which is what such a caller most likely wants. Since the method is new, no present caller can run into this exception.

The result type, SocialAccount, is a small immutable class with the platform, openid and name. Returning it keeps the pair together after it leaves the store, so a screen cannot take the openid from one moment and the name from another. Its constructor is private, so instances only come from what is actually stored. The list holds accounts in the declared platform order, which gives a screen a stable order to show.

Logout has to be dealt with as well. removeCurrentUserInfo spells out ten social keys by hand, and its comment warns that any key not removed there survives logout. Now that each platform knows its keys, the method can loop over SocialPlatform.values() and remove each pair with the same helper that unbinding uses. The five platforms carry exactly those ten keys, so logout clears the same data, still within the single editor and its one apply. I adjust the warning so that it says the social keys come from the enum.

The existing social accessors stay as they are, with their names, keys and independent writes. Screens that save only one half go on working and can move over one at a time. The comment above the WX setter remains true, but it should now point to bindSocialAccount for the case where both halves are known, or the next person will reach for the two setters again.

Tests should pin down the pairing. Bind WX with "A1" and "Ann", then with "B2" and null, and expect the name to be null. Unbind and expect both old getters to return null. Bind two platforms and expect exactly those two from getBoundSocialAccounts, in declared order. An empty openid should be refused and leave the earlier account in place. A value written by the single setters should be readable through getSocialAccount, which proves that the keys are shared, and after removeCurrentUserInfo the list should be empty.

@@ -2,7 +2,8 @@
  * A lazily created singleton wraps one SharedPreferences file. Each setter writes one key with an
  * asynchronous apply, and each getter reads it back, giving null when the key is absent. init
  * should run with any Context before use, though getInstance falls back to the application
- * instance. removeCurrentUserInfo clears every key listed here in one edit at logout.
+ * instance. A bound social account can also be saved, read and forgotten as a whole, both of its
+ * keys together. removeCurrentUserInfo clears every key listed here in one edit at logout.
  */
 package com.dalverix.android.common.utils;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.dalverix.android.common.base.GlobalBaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app member (not the trade account) that is logged in: tokens, ids, profile and the social
@@ -47,6 +52,54 @@
     private static final String SHARED_KEY_CURRENTUSER_FACEBOOK_NAME = "SHARED_KEY_CURRENTUSER_FACEBOOK_NAME";
 
     /**
+     * The social platforms a member can bind, each with the two keys its account is stored under.
+     */
+    public enum SocialPlatform {
+        WX(SHARED_KEY_CURRENTUSER_WX_OPENID, SHARED_KEY_CURRENTUSER_WX_NAME),
+        QQ(SHARED_KEY_CURRENTUSER_QQ_OPENID, SHARED_KEY_CURRENTUSER_QQ_NAME),
+        WB(SHARED_KEY_CURRENTUSER_WB_OPENID, SHARED_KEY_CURRENTUSER_WB_NAME),
+        GOOGLE_PLUS(SHARED_KEY_CURRENTUSER_GOOGLE_OPENID, SHARED_KEY_CURRENTUSER_GOOGLE_NAME),
+        FACEBOOK(SHARED_KEY_CURRENTUSER_FACEBOOK_OPENID, SHARED_KEY_CURRENTUSER_FACEBOOK_NAME);
+
+        private final String openidKey;
+        private final String nameKey;
+
+        SocialPlatform(String openidKey, String nameKey) {
+            this.openidKey = openidKey;
+            this.nameKey = nameKey;
+        }
+    }
+
+    /**
+     * One bound social account as it was stored at the moment of reading.
+     */
+    public static final class SocialAccount {
+        private final SocialPlatform platform;
+        private final String openid;
+        private final String name;
+
+        private SocialAccount(SocialPlatform platform, String openid, String name) {
+            this.platform = platform;
+            this.openid = openid;
+            this.name = name;
+        }
+
+        public SocialPlatform getPlatform() {
+            return platform;
+        }
+
+        /** Never null or empty; without an openid there is no bound account. */
+        public String getOpenid() {
+            return openid;
+        }
+
+        /** The display name, or null when none is stored. */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Read and written only under the class lock, through init and getInstance.
      */
     private static PreferenceManager mPreferenceManager;
@@ -173,7 +226,8 @@
 
     /**
      * Each bound social account keeps its openid and its display name in two separate keys,
-     * written independently, so one can be set without the other.
+     * written independently, so one can be set without the other. When both are known, use
+     * bindSocialAccount, which writes them together.
      */
     public void setCurrentUserWxOpenid(String wxOpenid) {
         putString(SHARED_KEY_CURRENTUSER_WX_OPENID, wxOpenid);
@@ -257,6 +311,65 @@
 
     public String getCurrentUserFaceBookName() {
         return getString(SHARED_KEY_CURRENTUSER_FACEBOOK_NAME);
+    }
+
+    /**
+     * Saves openid and name in one edit, replacing whatever was bound on that platform. A null
+     * name removes the old one, so it never stays beside the new openid.
+     */
+    public void bindSocialAccount(SocialPlatform platform, String openid, String name) {
+        if (openid == null || openid.isEmpty()) {
+            throw new IllegalArgumentException("openid is empty, call unbindSocialAccount to remove an account");
+        }
+        mSharedPreferences.edit()
+                .putString(platform.openidKey, openid)
+                .putString(platform.nameKey, name)
+                .apply();
+    }
+
+    /**
+     * Forgets both the openid and the name of the platform; does nothing when none is stored.
+     */
+    public void unbindSocialAccount(SocialPlatform platform) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeSocialAccount(editor, platform);
+        editor.apply();
+    }
+
+    /**
+     * The account bound on the platform, or null when no openid is stored for it.
+     */
+    public SocialAccount getSocialAccount(SocialPlatform platform) {
+        return readSocialAccount(mSharedPreferences.getAll(), platform);
+    }
+
+    /**
+     * Every bound account in the order of SocialPlatform, or an empty list when there is none.
+     */
+    public List<SocialAccount> getBoundSocialAccounts() {
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        List<SocialAccount> accounts = new ArrayList<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            SocialAccount account = readSocialAccount(stored, platform);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static SocialAccount readSocialAccount(Map<String, ?> stored, SocialPlatform platform) {
+        // Both values come from one copy of the file, so a bind on another thread cannot mix them.
+        String openid = (String) stored.get(platform.openidKey);
+        if (openid == null || openid.isEmpty()) {
+            return null;
+        }
+        return new SocialAccount(platform, openid, (String) stored.get(platform.nameKey));
+    }
+
+    private static void removeSocialAccount(SharedPreferences.Editor editor, SocialPlatform platform) {
+        editor.remove(platform.openidKey);
+        editor.remove(platform.nameKey);
     }
 
     /**
@@ -265,7 +378,8 @@
     public void removeCurrentUserInfo() {
         // One editor batches all removals, so they land together instead of as one write per key.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Any key added above must also be removed here, or it survives logout.
+        // Any key added above must also be removed here, or it survives logout. The social keys
+        // are taken from SocialPlatform, so a platform listed there is already covered.
         editor.remove(SHARED_KEY_CURRENTUSER_TOKEN);
         editor.remove(SHARED_KEY_CURRENTUSER_REFRESH_TOKEN);
         editor.remove(SHARED_KEY_CURRENTUSER_USER_ID);
@@ -274,16 +388,9 @@
         editor.remove(SHARED_KEY_CURRENTUSER_AVATAR);
         editor.remove(SHARED_KEY_CURRENTUSER_USER_NO);
         editor.remove(SHARED_KEY_CURRENTUSER_PHONE);
-        editor.remove(SHARED_KEY_CURRENTUSER_WX_OPENID);
-        editor.remove(SHARED_KEY_CURRENTUSER_WX_NAME);
-        editor.remove(SHARED_KEY_CURRENTUSER_QQ_OPENID);
-        editor.remove(SHARED_KEY_CURRENTUSER_QQ_NAME);
-        editor.remove(SHARED_KEY_CURRENTUSER_WB_OPENID);
-        editor.remove(SHARED_KEY_CURRENTUSER_WB_NAME);
-        editor.remove(SHARED_KEY_CURRENTUSER_GOOGLE_OPENID);
-        editor.remove(SHARED_KEY_CURRENTUSER_GOOGLE_NAME);
-        editor.remove(SHARED_KEY_CURRENTUSER_FACEBOOK_OPENID);
-        editor.remove(SHARED_KEY_CURRENTUSER_FACEBOOK_NAME);
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            removeSocialAccount(editor, platform);
+        }
         // apply returns before the disk write, but reads in this process already see the keys
         // gone.
         editor.apply();
